The compliance "refuse to continue" dialog does its work correctly, but the code is repetitive and hard to follow. The builder chain asks for the default background dim twice. The sizing code asks for the screen height twice and reads the width through two different context references. The percentages sit in the middle of the arithmetic with no names. The agree and exit buttons each have their own listener that repeats the same dismiss-then-notify steps. Please tidy this so each rule appears once. Sizing, cancel behaviour and callbacks must work exactly as they do now.

The constructor builds a dialog layer and shows it, then binds the content view and sizes it from the screen. It then wires two buttons. Each button dismisses the dialog through dismissDialog and then calls the matching method on the callback if one is set. Nothing here is broken, but several things say the same thing twice, and a reader has to check each copy to be sure they agree.

The first duplication is in the builder chain. It calls backgroundDimDefault() once before gravity(Gravity.CENTER) and once after it. The second call sets the same default dim again and does nothing useful. It only makes the chain look as if the order of dim and gravity matters. I drop the second call and keep the first, so the dim is still applied before gravity, as it is today.

The second duplication is in the sizing. DensityUtils.getScreenHeight(context) is called once for the tall-screen test and again for the height. The width is read with context in the test and with mContext for the width itself. The constructor assigns context = mContext on its first line, so both names refer to the same object. Still, a reader has to confirm that before trusting that the test and the width use one measurement. The ratios 1.2f, 0.44f, 0.6f and 0.786f also appear as bare literals.

I move the sizing into a private method that takes the content view. It reads the height and width once each, both through the context field, and applies the rule. I hold the two readings in float locals rather than int. I do not want to assume what type DensityUtils returns, and a float accepts an int or a float without a cast. Every use of these values is already float arithmetic: the product with 1.2f and the products with the ratios. So the results do not change. Screen sizes in pixels are far below the range where float loses whole-number precision. The comparison also behaves as before: the old code compared the height to a float product, so the height was promoted to float anyway.

The ratios become private static final float constants with names that say what they control. These are the aspect threshold for a tall screen, the height fraction for tall and for other screens, and the width fraction. The values stay exactly as they are. The worked example in the comment still holds, so I move the comment with the code.

For a 2340 by 1080 pixel screen, 2340 is greater than 1080 times 1.2, which is 1296. So the height is 2340 times 0.44, about 1029.6, truncated to 1029. The width is 1080 times 0.786, about 848.9, truncated to 848. This matches the old result. For a 1080 by 2340 screen, 1080 is not greater than 2808. So the height is 1080 times 0.6, which is 648, and the width is 2340 times 0.786, about 1839.2, truncated to 1839. This also matches the old lines.

The third duplication is the pair of anonymous listeners. Each one calls dismissDialog, checks callback for null, and then calls one method. I could keep two listeners and have each call a small shared helper with a flag. That still leaves two nearly identical anonymous classes. Instead I create one View.OnClickListener and set it on both buttons. It forwards the clicked view to a private handler. The handler dismisses first, returns early when no callback is set, and otherwise compares the view with the two bound buttons. Agree leads to onAgree and exit leads to onExitApp.

I compare by identity against the binding fields rather than by view id. That avoids relying on the ids chosen in the layout and keeps the handler tied to the same fields the listener is set on. I considered letting the class implement View.OnClickListener directly. That would add a public interface and a public onClick method to a class that other code creates. A private anonymous listener keeps the public surface unchanged.

The order of steps is unchanged, and that order matters. The dismiss still happens before the callback, so an onExitApp that finishes the activity runs after the layer is gone. A second tap after dismissal still reaches the handler, because the old listeners had no guard either. dismissDialog still returns early when the layer is no longer shown. The callback is still notified each time, exactly as before. If neither button matches, which cannot happen while the listener is only set on these two, the handler does nothing beyond the dismiss.

The login screen creates this dialog with new TeamComplianceRefuseContinueDialog(this) and then calls setListener with an anonymous Callback. The constructor signature, setListener, its chaining return and the Callback interface all stay as they are, so that code compiles and behaves the same. The note in the exit listener, which says exit also dismisses first and leaves quitting to onExitApp, moves to the shared handler's comment, where it still applies to both buttons. The class header already says each button dismisses and then calls the matching method, and that stays true.

A test for this should pin down three things. The first is the computed width and height for one tall and one non-tall screen size, using the numbers above. The second is that tapping agree dismisses the layer and calls only onAgree, and tapping exit calls only onExitApp. The third is that with no callback set, a tap still dismisses the layer without throwing.

@@ -22,6 +22,14 @@
  * @Description: 同意隐私协议合规弹窗
  */
 public class TeamComplianceRefuseContinueDialog {
+    /**
+     * A screen counts as tall when its height exceeds its width times this value.
+     */
+    private static final float TALL_SCREEN_ASPECT = 1.2f;
+    private static final float TALL_SCREEN_HEIGHT_RATIO = 0.44f;
+    private static final float SHORT_SCREEN_HEIGHT_RATIO = 0.6f;
+    private static final float WIDTH_RATIO = 0.786f;
+
     private Context context;
     private DialogLayer dialogLayer;
     private DialogTeamComplianceRefuseContinueBinding mViewBinding;
@@ -32,22 +40,30 @@
         dialogLayer = AnyLayer.dialog(context)
                 .backgroundDimDefault()
                 .gravity(Gravity.CENTER)
-                .backgroundDimDefault()
                 .cancelableOnClickKeyBack(false)
                 .cancelableOnTouchOutside(false)
                 .contentView(R.layout.dialog_team_compliance_refuse_continue);
         dialogLayer.show();
         View view = dialogLayer.getContentView();
         mViewBinding = DialogTeamComplianceRefuseContinueBinding.bind(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        resizeContentView(view);
+        initListener();
+    }
+
+    /**
+     * Sizes the content view from the screen's aspect ratio, reading each screen dimension once.
+     */
+    private void resizeContentView(View view) {
+        float screenHeight = DensityUtils.getScreenHeight(context);
+        float screenWidth = DensityUtils.getScreenWidth(context);
         // A screen counts as tall when its height exceeds 1.2 times its width. 2340 x 1080 px
         // gives 2340 > 1296, so the height is 44% (1029 px); a 1080 x 2340 px landscape screen
         // gets 60% (648 px). Width is 78.6% in both cases.
-        boolean isBigScreenPhone = DensityUtils.getScreenHeight(context) > (DensityUtils.getScreenWidth(context) * 1.2f);
-        layoutParams.height = (int) (DensityUtils.getScreenHeight(context) * (isBigScreenPhone ? 0.44f : 0.6f));
-        layoutParams.width = (int) (DensityUtils.getScreenWidth(mContext) * 0.786f);
+        boolean isBigScreenPhone = screenHeight > (screenWidth * TALL_SCREEN_ASPECT);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) (screenHeight * (isBigScreenPhone ? TALL_SCREEN_HEIGHT_RATIO : SHORT_SCREEN_HEIGHT_RATIO));
+        layoutParams.width = (int) (screenWidth * WIDTH_RATIO);
         view.setLayoutParams(layoutParams);
-        initListener();
     }
 
     /**
@@ -60,25 +76,29 @@
     }
 
     private void initListener() {
-        mViewBinding.tvComplianceRefuseContinueAgree.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                if (callback != null) {
-                    callback.onAgree();
-                }
+                onButtonClick(v);
             }
-        });
-        mViewBinding.tvComplianceRefuseContinueExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit also dismisses before notifying; leaving the app is left to onExitApp.
-                dismissDialog();
-                if (callback != null) {
-                    callback.onExitApp();
-                }
-            }
-        });
+        };
+        mViewBinding.tvComplianceRefuseContinueAgree.setOnClickListener(clickListener);
+        mViewBinding.tvComplianceRefuseContinueExit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Both buttons dismiss before notifying; leaving the app is left to onExitApp.
+     */
+    private void onButtonClick(View v) {
+        dismissDialog();
+        if (callback == null) {
+            return;
+        }
+        if (v == mViewBinding.tvComplianceRefuseContinueAgree) {
+            callback.onAgree();
+        } else if (v == mViewBinding.tvComplianceRefuseContinueExit) {
+            callback.onExitApp();
+        }
     }
 
     public interface Callback {
